The Inferno Nova splash reach is fixed at 5 blocks inside the hit logic. Every other on-hit number is a tunable hook, so a variant axe cannot widen, shrink or switch off the splash. Make the splash reach tunable per variant, with a way to disable it.

When the axe lands a hit, the server looks for nearby living entities with `target.getBoundingBox().inflate(5.0)`. It skips the attacker, the target, dead entities and the attacker's allies. Everything it finds is set burning and takes the `novaDamage()` and `novaFire()` hits. All the damage numbers, the lifesteal and the Strength amplifier are protected hooks meant for subclasses. Only the splash reach is a bare literal, and the comments repeat "5". The ascended variant overrides every hook but still gets the same 5-block cube, and no variant can turn the splash off.

I will add a protected `novaRadius()` hook next to the other tunables, returning 5.0, and use it where the search box is built. A negative inflate is not a sensible way to disable the splash. `inflate(0)` still finds anything overlapping the target's own box, so a zero radius is not an off switch on its own. For that reason, a radius of zero or less skips the entity search and iterates an empty `List.of()`. `List` is already imported for the tooltip, and the loop body stays as it is. Wrapping the loop in an `if` would re-indent the whole body for no gain. The area stays a cube, the box grown on each axis, so the default behaviour does not change. I am fixing the two comments that hard-code 5.

Edge cases: the default returns 5.0 and the ascended subclass does not override it, so both axes behave exactly as now. The tooltip does not mention the splash reach, so no text changes. A test should check three things. A mob standing 3 blocks from the target is burned and damaged at the default radius, as today. With a subclass returning 0, the same mob is untouched while the target still takes the burst and fire hits. With a radius of 8, a mob 7 blocks away on one axis is caught, where today it is not.

Example: a zombie 4 blocks beside the struck target. Today it is within `inflate(5.0)` and takes the nova hits. With the new lines and the default hook it still does. With `novaRadius()` overridden to 0.0, `caught` is empty and the zombie is untouched.

@@ -103,6 +103,11 @@
      * amplifier+1 times.
      */
     protected int strengthAmplifier() { return 1; }       // held-state Strength (1 = II)
+    /**
+     * Reach of the Inferno Nova splash: the struck target's box is grown by this much on each
+     * axis. Zero or less turns the splash off.
+     */
+    protected double novaRadius() { return 5.0; }         // cleave reach (blocks)
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -120,13 +125,17 @@
             // Heals 8 health points, which is four hearts.
             attacker.heal(lifestealAmount());                                // vampiric
 
-            // Inferno Nova: ignites and damages everything within 5 of the struck target,
-            // except the target itself, the wielder and their allies.
-            for (LivingEntity nearby : level.getEntitiesOfClass(LivingEntity.class,
-                    target.getBoundingBox().inflate(5.0),
-                    e -> e != attacker && e != target && e.isAlive() && !attacker.isAlliedTo(e))) {
-                // The splash area is the target's box grown by 5 on each axis, a cube. Each caught
-                // entity burns for 240 ticks.
+            // Inferno Nova: ignites and damages everything within novaRadius() of the struck
+            // target, except the target itself, the wielder and their allies. A radius of zero or
+            // less skips the splash entirely.
+            double radius = novaRadius();
+            List<LivingEntity> caught = radius > 0.0
+                    ? level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(radius),
+                            e -> e != attacker && e != target && e.isAlive() && !attacker.isAlliedTo(e))
+                    : List.of();
+            for (LivingEntity nearby : caught) {
+                // The splash area is the target's box grown by the radius on each axis, a cube.
+                // Each caught entity burns for 240 ticks.
                 nearby.setRemainingFireTicks(20 * 12);
                 // This is the same invulnerability reset as on the target, so both splash hits
                 // apply on the same tick.
